The video editor test spells out its own plumbing at each step. The coach's email and password are written out in full both at sign-in and at the final server check. The helper that calls the stub server takes them as loose strings and has a whole HTTP function nested inside it. Every wait for a screen repeats the same condition, once followed by a cast to the type just checked. Please remove this repetition, so that the test reads as the story of a coach and a player. The requests sent, the steps and the checks must stay as they are.

The test has two actors, a player who replies and a coach who answers with a drawing, but the code never names them. The player exists only as two string literals in the first `callAs`. The coach exists as the same two literals in `driver.signIn` and again in the last `callAs`. That last check is only meaningful if it runs as the person who signed in to the app, and at present nothing but matching text ties the two together.

The signature of `callAs` adds to this. It takes `email`, `password`, `path` and an optional `json`, so the first three parameters are all plain strings in a row. Swapping two of them still compiles and only shows up at run time, most likely as a refused token request. A small private `Account` class that holds the email and the password, with one `coach` and one `player` property in the test class, fixes both points. The pair travels as one value, and each call says who is acting.

I considered just extracting string constants for the emails and passwords. That would remove the repeated literals, but every call would still pass two values that only make sense together, and a coach email with a player password would still be possible at a call site. I also keep `Account` inside this test class instead of offering it to other tests. Other tests may well sign in with the same users, but that has to be checked first, and it is a separate decision.

The second awkward spot is the function `call` nested inside `callAs`. It is a complete HTTP helper with its own `path` parameter, which shadows the `path` of the enclosing function, and the only thing it captures is `base`. Reading `callAs` therefore means skipping over the request code to find its actual content, which is to fetch a token and then make the request with it. I make `call` a private member beside `callAs`. The shadowing disappears, and what remains in `callAs` is the form, the token and the final request.

One detail moves with it. Today `base` is read once per `callAs` and used for both requests, while the member version reads `TestServer.server.baseUrl()` in each request. Both requests happen back to back inside one `callAs`, and `TestServer.stop()` runs only in the `@After` method, so both should reach the same server. The rest of `call` stays the same: the bearer header is set only when there is a token, a body turns the request into a POST with the given content type, and any status outside the 200 range fails with the path and the code in the message.

The form body is built today by concatenation, with `URLEncoder.encode` written out once for the email and once for the password. I build it from a list of key and value pairs joined with `&`, so the encoding is stated once. For the coach, the present lines give `grant_type=password`, then `username=` with the `@` turned into `%40`, then `password=Coach-Pass-1`. The new lines give exactly the same string in the same order. The grant type now passes through the encoder too, but `password` consists only of letters and comes out unchanged, as do the hyphens in `Coach-Pass-1`.

The third repetition is waiting for a screen. The test waits for `driver.current` to be a `VideoActivity` twice and a `DrawAnnotationActivity` once. In the latter case it then casts `driver.current` to the type it has just tested for. A private inline `waitFor` with a reified type parameter expresses this once: it waits on the same condition and returns the current activity as that type. The dialog lookup can then start directly from `waitFor<DrawAnnotationActivity>()`, and the two `VideoActivity` waits simply ignore the result.

The cast inside `waitFor` carries the same small risk as the present code. `driver.current` is read once for the condition and once more for the cast, just as the drawing step does now. If the screen changed in between, both versions would fail with a class cast error. For the two `VideoActivity` waits this second read is new, but the check has only just succeeded at that point, so I see no realistic way for it to differ. The function has to be inline for the `is T` check to work, and because it is private it may use the private `driver` freely.

I leave the other waits alone. The one that looks for the notification row and the one that expects both reply texts test what is on the screen, not which screen it is, so folding them into `waitFor` would blur its meaning. The final wait also stays a plain `driver.waitUntil`, since it polls the server for the posted drawing. It only takes `coach` in place of the two literals.

No new test case is needed, because the existing one exercises every helper I touch. The player's `callAs` covers the POST path with a JSON body, and the last `callAs` covers the GET path without one. Both go through the token form, so a mistake in the encoding or the header would make the test fail. What has to hold is that every assertion and every awaited condition is still there: the `VideoEditorActivity` check on the started intents, the two reply texts, and the `"EllipseGeom"` search in the replies.

@@ -31,25 +31,39 @@
     private val driver = AppDriver()
     private val screens = Screens(driver)
 
+    /** A user the stub server knows. */
+    private class Account(val email: String, val password: String)
+
+    private val coach = Account("coach@example.test", "Coach-Pass-1")
+    private val player = Account("player@example.test", "Player-Pass-1")
+
     @After
     fun freshSeed() = TestServer.stop()
 
-    /** A call to the stub server as [email] would make it on their own device (the stub's token endpoint first). */
-    private fun callAs(email: String, password: String, path: String, json: String? = null): String {
-        val base = TestServer.server.baseUrl()
-        fun call(path: String, type: String, body: String?, token: String?): String {
-            val c = URL(base + path).openConnection() as HttpURLConnection
-            token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
-            body?.let { b ->
-                c.requestMethod = "POST"
-                c.doOutput = true
-                c.setRequestProperty("Content-Type", type)
-                c.outputStream.use { it.write(b.toByteArray()) }
-            }
-            check(c.responseCode / 100 == 2) { "$path answered ${c.responseCode}" }
-            return c.inputStream.bufferedReader().readText()
+    /** Waits until the current screen is a [T], and gives it back. */
+    private inline fun <reified T> waitFor(): T {
+        driver.waitUntil { driver.current is T }
+        return driver.current as T
+    }
+
+    /** The stub server's answer at [path]: to a POST of [body] if there is one, else to a GET. */
+    private fun call(path: String, type: String, body: String?, token: String?): String {
+        val c = URL(TestServer.server.baseUrl() + path).openConnection() as HttpURLConnection
+        token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
+        body?.let { b ->
+            c.requestMethod = "POST"
+            c.doOutput = true
+            c.setRequestProperty("Content-Type", type)
+            c.outputStream.use { it.write(b.toByteArray()) }
         }
-        val form = "grant_type=password&username=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
+        check(c.responseCode / 100 == 2) { "$path answered ${c.responseCode}" }
+        return c.inputStream.bufferedReader().readText()
+    }
+
+    /** A call to the stub server as [account] would make it on their own device (the stub's token endpoint first). */
+    private fun callAs(account: Account, path: String, json: String? = null): String {
+        val form = listOf("grant_type" to "password", "username" to account.email, "password" to account.password)
+            .joinToString("&") { (key, value) -> key + "=" + URLEncoder.encode(value, "UTF-8") }
         val token = JSONObject(call("/connect/token", "application/x-www-form-urlencoded", form, null)).getString("access_token")
         return call(path, "application/json", json, token)
     }
@@ -65,8 +79,8 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         driver.launch()
         val replies = "/v1/rooms/5f1c00000000000000000001/threads/5f1e00000000000000000001/content/annotations/5f2200000000000000000001/replies"
-        callAs("player@example.test", "Player-Pass-1", replies, """{"items":[{"type":"Text","text":"Left foot next time?"}],"lifeTime":{"start":0.0,"end":2.0}}""")
-        driver.signIn("coach@example.test", "Coach-Pass-1")
+        callAs(player, replies, """{"items":[{"type":"Text","text":"Left foot next time?"}],"lifeTime":{"start":0.0,"end":2.0}}""")
+        driver.signIn(coach.email, coach.password)
         driver.pickTeam("Blue Falcons")
         fun toolbar(v: View): Toolbar? = v as? Toolbar ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { toolbar(g.getChildAt(it)) } }
         check(toolbar(driver.current.window.decorView)!!.menu.findItem(R.id.action_notifications).actionView!!.performClick())
@@ -74,21 +88,20 @@
         var row: String? = null
         driver.waitUntil { row = driver.texts().firstOrNull { it.startsWith("Ben Player") && "Kick-off drill" in it }; row != null }
         screens.clickText(row!!)
-        driver.waitUntil { driver.current is VideoActivity }
+        waitFor<VideoActivity>()
         assertTrue(driver.startedIntents.none { it.component?.className == VideoEditorActivity::class.java.name })
         driver.waitUntil { driver.texts().containsAll(listOf("Good first touch, keep the ball low", "Left foot next time?")) }
 
         screens.clickText("Reply 00:00.00")
-        driver.waitUntil { driver.current is DrawAnnotationActivity }
-        val dialog = (driver.current as DrawAnnotationActivity).supportFragmentManager.fragments
+        val dialog = waitFor<DrawAnnotationActivity>().supportFragmentManager.fragments
             .filterIsInstance<DrawAnnotationDialog>().single()
         dialog.requireView().findViewById<View>(R.id.angle_edit_drawing_ellipse_button)!!.performClick()
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 60f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 180f)) {
             dialog.shapeView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x + 20f, 0))
         }
         dialog.requireView().findViewById<View>(R.id.save_text)!!.performClick()
-        driver.waitUntil { driver.current is VideoActivity }
+        waitFor<VideoActivity>()
         // posted as the coach's drawing reply (not as a thread revision: only the edit mode's save posts those)
-        driver.waitUntil { "\"EllipseGeom\"" in callAs("coach@example.test", "Coach-Pass-1", replies) }
+        driver.waitUntil { "\"EllipseGeom\"" in callAs(coach, replies) }
     }
 }
